The finished targets list only grows, and the adapter can show nothing but the whole of it. Someone who wants to recover or delete an old target has to scroll until they spot it. Let the screen hand the adapter a search text so that only targets whose content or description contains it are listed, ignoring letter case, with the matching part standing out in the row. Item, recovery and delete taps must still report the target's position in the full list, because the screen acts on that. With no search text, everything behaves as it does today.

The adapter has exactly one view of its data. `setTargets` stores the list it is given and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` binds `targets.get(position)`. There is no point at which a row can be left out, so a person looking for one old finished target has to scroll past all the others.

The screen could filter on its own and pass a shorter list to `setTargets`, but that moves the difficulty to a worse place. The tap callbacks carry only a view and a position, and `FinishedTargetActivity` passes its own `targets` to the adapter and registers item, recovery and delete listeners. Those listeners probably look the target up in that same list. A shorter list would make every position mean something else, and a delete on the wrong target is the costly kind of mistake. So the filter belongs in the adapter, which is the one place that knows both the row and the full list.

The important design point is therefore the position translation, more than the matching. Today each click method passes `getAdapterPosition()` straight on, which is right only while row and list index are the same number. Once rows are hidden, the number has to be mapped back before it leaves the holder, and all three click methods need it. Missing one would give a list where recovery works and delete hits a neighbour.

I keep the matching targets themselves in a second list instead of their indexes. The adapter holds `targets` by reference, and the field comment already admits that the owner may change it from outside. Stored indexes would silently point at other targets after such a change. With the objects stored, a tap searches the current `targets` for the very same instance and returns where it is now. If it is no longer there, the answer is `RecyclerView.NO_POSITION`, a value the comment in `onDeleteClick` already tells listeners to check.

The search compares with `==` and not `equals`. Two finished targets can easily have the same content, and I do not want to depend on how `TargetAllVO` defines equality. The cost is one pass over the list per tap, which is nothing beside what a tap does afterwards.

When no keyword is set, the shown list is `targets` itself and no copy. That matters for existing behaviour: an owner that removes an element and then calls a notify method keeps getting the new size and the new rows at once, and the click position goes out untouched, including `NO_POSITION`. A permanent filtered copy would be simpler to read, but it would break that use, so I only switch to the matches while there is something to match.

With a keyword set, an outside change cannot be followed that way, since the matches are computed at a known moment. The rule I write on the field is that the owner passes the list through `setTargets` again in that case. `setTargets` recomputes the matches with the keyword still in force, so a refresh after a recovery does not suddenly bring back all rows. A keyword equal to the current one returns early and does not redraw.

Matching looks at the content and the extra description. I leave the flag text out: `bind` shows it only for targets whose flag is not an image, so a hit there would sometimes be a row with no visible reason for being listed. Case is ignored with `regionMatches(true, ...)` on the original string. Lowercasing both strings first would be shorter, but lowercasing can change the length of a string, and the offsets are also needed to mark the match. A null description simply does not match.

Standing out means bold, through a `StyleSpan` on a `SpannableString`. A coloured background would need a colour that goes with the flag backgrounds set on `mTargetBg`, and that is a design decision I would rather not slip in here. Every occurrence is marked, each search continuing at the end of the last one, so the loop always moves forward because the keyword cannot be empty there. If there is nothing to mark, the original text goes to the view as it does now. Recycling is safe, since `bind` sets the content on every call and sets the description whenever it is shown.

The holder needs two things from the adapter, the translated position and the marked text. It is a static class with no adapter reference, so I hand the adapter in through the constructor and keep it in a final field. The alternative of wrapping the listeners in `onCreateViewHolder` would put a second listener object around each callback and still leave the marking unsolved. The holder's lifetime is tied to its adapter's rows anyway, and its comment has to say so from now on. The holder class is package-private and `onCreateViewHolder` is where rows are made, so the extra constructor argument should reach nobody else; that is worth a quick check in the package.

Take three targets: "Drink water" at 0, "Morning run" at 1 and "Read daily" at 2, the last with the description "after the Run". Under the present lines the count is 3, and tapping the second row reports 1. With the keyword " run " the text is trimmed to "run", and the count becomes 2. The first row is "Morning run", bold from 8 to 11, and tapping it reports 1. The second row is "Read daily", where only the description is marked, from 10 to 13, and tapping it reports 2. Without translation those taps would have reported 0 and 1, so a delete on "Morning run" would have reached "Drink water".

For the same list, a null or blank keyword gives a count of 3 and the positions 0, 1 and 2, exactly as before. A keyword such as "swim" gives a count of 0, so nothing is bound. A null list with a keyword set also gives 0, because rebuilding the matches clears them first and stops there.

Tests should pin the translation first: with a keyword set, each of the three callbacks reports the index in the full list, and two targets with equal content report their own separate indexes. Next come the switch back to all rows on a blank keyword, the keyword surviving a second `setTargets`, case being ignored, and a null description not failing. One more should remove a matched target from the list outside the adapter and see `NO_POSITION` come out of the translation.

The activity keeps compiling and behaving as it does, since its constructor call, its three listener setters and `setTargets` keep their signatures and the keyword starts out empty. Giving the user a field to type into is the screen's part and still has to be done there; until then nobody sees a difference.

@@ -1,5 +1,7 @@
 /*
  * Lists finished targets and routes row taps to callbacks. setTargets stores the list and redraws.
+ * setKeyword narrows the rows to the targets that contain a search text and marks the matches in
+ * bold; taps report positions in the stored list whether or not rows are hidden.
  * onCreateViewHolder inflates item_target_finished and copies the item, recovery and delete
  * listeners into the new holder. onBindViewHolder hands the target at a position to the holder's
  * bind, which sets the background color, the flag image or text, the content, an optional
@@ -9,9 +11,13 @@
 package site.obdaza.efficiency.target.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import com.github.lanvitec.recyclerview.BaseRecyclerAdapter;
 import com.github.lanvitec.recyclerview.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import site.obdaza.efficiency.R;
@@ -41,9 +48,20 @@
 
     /**
      * Held by reference, and null counts as empty; edits made outside setTargets need a notify
-     * call to appear.
+     * call to appear. While a keyword is set, pass the list to setTargets again instead, so that
+     * the matches are rebuilt.
      */
     private List<TargetAllVO> targets;
+
+    /**
+     * Trimmed search text, never null; empty means that every target is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The targets that contain the keyword, in list order; only used while a keyword is set.
+     */
+    private final List<TargetAllVO> matches = new ArrayList<>();
 
     /**
      * Copied into holders when they are created, so set these before rows are created; a null
@@ -59,6 +77,22 @@
 
     public void setTargets(List<TargetAllVO> targets) {
         this.targets = targets;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the targets whose content or description contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them. The keyword stays in force when
+     * setTargets is called again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -73,7 +107,8 @@
     @Override
     public int getItemCount() {
         // Returning zero for a null list means onBindViewHolder is not reached before setTargets.
-        return targets == null ? 0 : targets.size();
+        List<TargetAllVO> shownTargets = getShownTargets();
+        return shownTargets == null ? 0 : shownTargets.size();
     }
 
     @NonNull
@@ -81,7 +116,7 @@
     public FinishedTargetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the row root's layout params without
         // adding the row; the RecyclerView attaches it.
-        FinishedTargetViewHolder holder = new FinishedTargetViewHolder(getInflater().inflate(R.layout.item_target_finished, parent, false));
+        FinishedTargetViewHolder holder = new FinishedTargetViewHolder(getInflater().inflate(R.layout.item_target_finished, parent, false), this);
 
         holder.setItemClickListener(itemClickListener);
         holder.setRecoveryListener(recoveryListener);
@@ -96,12 +131,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinishedTargetViewHolder holder, int position) {
-        // position is below getItemCount, so targets is non-null here.
-        holder.bind(targets.get(position));
-    }
-
-    /**
-     * Static, so it holds no adapter reference; its listeners come through the setters.
+        // position is below getItemCount, so the shown list is non-null here.
+        holder.bind(getShownTargets().get(position));
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Without a keyword this is the stored list itself, so outside edits followed by a notify call
+     * still appear.
+     */
+    private List<TargetAllVO> getShownTargets() {
+        return isFiltering() ? matches : targets;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (targets == null || !isFiltering()) {
+            return;
+        }
+        for (TargetAllVO target : targets) {
+            if (indexOfKeyword(target.getTargetContent(), 0) >= 0
+                    || indexOfKeyword(target.getTargetExtraDesc(), 0) >= 0) {
+                matches.add(target);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid offset into text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Translates a row position into the position in the stored list. Compares by identity, since
+     * two targets may have the same content; a target that has left the list gives NO_POSITION.
+     */
+    private int toTargetPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        TargetAllVO shown = matches.get(adapterPosition);
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Static, with the adapter passed in for position translation and keyword marking; its
+     * listeners come through the setters.
      */
     static class FinishedTargetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_target_day)
@@ -121,8 +232,11 @@
         private OnRecyclerItemClickListener deleteListener;
         private OnRecyclerItemClickListener recoveryListener;
 
-        public FinishedTargetViewHolder(@NonNull View itemView) {
+        private final FinishedTargetAdapter owner;
+
+        public FinishedTargetViewHolder(@NonNull View itemView, @NonNull FinishedTargetAdapter owner) {
             super(itemView);
+            this.owner = owner;
             // Fills the @BindView fields and wires the @OnClick methods; the fields are null
             // before this.
             ButterKnife.bind(this, itemView);
@@ -145,21 +259,21 @@
             if (null != deleteListener) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed
                 // or before a pending layout, so the listener should check it.
-                deleteListener.onItemClick(view, getAdapterPosition());
+                deleteListener.onItemClick(view, owner.toTargetPosition(getAdapterPosition()));
             }
         }
 
         @OnClick(R.id.rl_content_container)
         public void onItemClick(View view) {
             if (null != itemClickListener) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, owner.toTargetPosition(getAdapterPosition()));
             }
         }
 
         @OnClick(R.id.tv_target_recovery)
         public void onRecoveryClick(View view) {
             if (null != recoveryListener) {
-                recoveryListener.onItemClick(view, getAdapterPosition());
+                recoveryListener.onItemClick(view, owner.toTargetPosition(getAdapterPosition()));
             }
         }
 
@@ -183,14 +297,14 @@
                 mIvMark.setVisibility(View.GONE);
             }
 
-            mTvTargetContent.setText(target.getTargetContent());
+            mTvTargetContent.setText(owner.highlight(target.getTargetContent()));
             String targetExtraDesc = target.getTargetExtraDesc();
             // Null and empty descriptions both hide the description view.
             if (TextUtils.isEmpty(targetExtraDesc)) {
                 mTvTargetDesc.setVisibility(View.GONE);
             } else {
                 mTvTargetDesc.setVisibility(View.VISIBLE);
-                mTvTargetDesc.setText(targetExtraDesc);
+                mTvTargetDesc.setText(owner.highlight(targetExtraDesc));
             }
             // The total day count fills the clockin_day_format resource.
             mTvTargetDay.setText(itemView.getContext().getString(R.string.clockin_day_format, target.getTargetTotalDay()));
